The body of the benefits screen scrolls, but nothing on it shows that there is more to see. Content is cut off in a hard line at the top and bottom of the scrolling area, so a screen that happens to break between two benefits looks complete. The content should fade softly at an edge while more of it lies beyond that edge, and look exactly as it does today at an edge where nothing is hidden. The fade must work on any background, and layout, spacing and tapping should stay unchanged.

The body is a `Column` whose modifier chain ends in `verticalScroll` and the navigation bar padding. The scroll state comes from a `rememberScrollState()` call made inline as the argument, so nothing else in the composable can read the position. As a result the screen holds the information needed to say "there is more below", but never uses it. Content is simply clipped where the scrolling area ends.

The bottom edge is the more important one. The insets pad the scrolled content instead of shrinking the scrolling area, so when the body reaches the bottom of the window, rows probably pass underneath the navigation bar and end abruptly there. The 96.dp spacer at the end only helps once the user has already scrolled all the way down. A user who never scrolls gets no hint from it.

The obvious approach is to lay a gradient from the background color to transparent over each edge. I decide against it because this `Column` sets no background, so the color behind it is probably drawn by a parent. An overlay would need to know that color and follow it if it varies. Masking the content's own alpha avoids the question, since whatever lies behind simply shows through. That means drawing the content into an offscreen layer and then drawing a vertical gradient over it with `BlendMode.DstIn`, which keeps the content's color and multiplies its alpha by the gradient's.

The strength of the fade should follow the scroll position instead of switching on and off. I let the opacity at an edge fall from 1 to 0 as the hidden distance beyond that edge grows from zero to 32.dp. At the top the hidden distance is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Because both are read inside the draw lambda, scrolling only invalidates drawing and the fade adds no recomposition of the body on each scroll step.

Take a density of 2, so that 32.dp is 64 px, with a viewport 1600 px high and a `maxValue` of 800. With the user scrolled by 16 px, the present chain draws every visible pixel at full opacity right up to both edges. With the mask, the top edge has 16 px hidden and an opacity of 0.75, rising to 1 at 64 px down, while the bottom edge has 784 px hidden and an opacity of 0. At the full 800 px the roles swap: the bottom opacity is 1 and the top opacity is 0. If everything fits, `maxValue` is 0, both opacities are 1, and the mask leaves the content as it was.

The position in the modifier chain matters. An offscreen layer clips to its own bounds, so placing it after the horizontal padding could cut off shadows or anything else the children draw slightly into that padding. I put the fade first, which makes the layer include the padding on both sides. The existing order of `verticalScroll` and the navigation bar padding stays, because the comment above the `Column` explains why it is that way. That comment should now cover the fade's position too.

There are two edge cases in the gradient itself. In a very short window two 32.dp zones would overlap and their color stops would run out of order, so I cap each zone at half the height. The same cap covers a height of zero, where the division gives infinity and is reduced to 0.5. The closing spacer also works in our favour: it is three times the fade length, so by the time the user reaches the last 64.dp of scrolling, the bottom fade lies entirely over empty space and the last benefit is fully opaque. I want the spacer's comment to say so, because someone shrinking it later would otherwise not know that the fade depends on it.

The cost is one offscreen buffer the size of the body. For a single screen that seems acceptable. The mask is purely a drawing step, so measurement, semantics and `onItemClick` handling are not affected, and the composable's signature does not change.

Tests should mostly be screenshots: a body at rest with overflowing content, where only the bottom fades; one in the middle, where both edges fade; one scrolled to the end, where only the top fades; and one whose content fits, which should match the present rendering. A capture over a light and a dark background would confirm that the mask does not depend on the color behind it. It is also worth checking that a benefit lying partly in the faded zone still responds to a tap.

@@ -2,10 +2,12 @@
  * Lays out the scrolling body of the Polaris benefits screen: a rate card list header, then the
  * benefits list, separated by fixed spacers. Whether the diamond rate card is selected is worked
  * out once from the view state and passed down, with a matching header text color, to both
- * children so they style alike.
+ * children so they style alike. The content fades out at the top and bottom edge for as long as
+ * there is more of it to scroll to in that direction.
  */
 package subscription.polaris.benefits
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,12 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import design.tokens.ColorLegacy
 import feature.polaris.benefits.PolarisBenefitsEvents
 import polaris.subscription2.PolarisSubscriptionBenefitsViewState
 import polaris.subscription2.RateCardTier
 import theme.E2PTheme
+
+// Height of the faded zone at each edge, and the hidden distance at which the fade is at its full
+// strength.
+private val EdgeFadeLength = 32.dp
 
 @Composable
 internal fun PolarisBenefitsBody(
@@ -40,13 +52,17 @@
             ColorLegacy.Gray.Gray100
         }.color
 
-    // Navigation bar insets are applied after verticalScroll, so they pad the scrolled content
-    // rather than shrinking the scrolling area.
+    val scrollState = rememberScrollState()
+
+    // The fade comes first, so its layer includes the horizontal padding and does not clip what
+    // the children draw there. Navigation bar insets are applied after verticalScroll, so they pad
+    // the scrolled content rather than shrinking the scrolling area.
     Column(
         modifier =
             Modifier
+                .scrollEdgeFade(scrollState)
                 .padding(horizontal = E2PTheme.dimensions.small)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(WindowInsets.navigationBars.asPaddingValues()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,7 +85,39 @@
             onItemClick = viewEvents::onMoreInfoClicked,
         )
 
-        // Fixed extra space at the end of the scrolling content.
+        // Fixed extra space at the end of the scrolling content. It is taller than EdgeFadeLength,
+        // so the last benefit is clear of the bottom fade before the end is reached.
         Spacer(modifier = Modifier.height(96.dp))
     }
 }
+
+/**
+ * Fades the content at the top and bottom edge while [scrollState] has more to show beyond it.
+ * The content's own alpha is masked, so the fade works on any background.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fadeLength = EdgeFadeLength.toPx()
+            // Capped at half the height so that the two zones never overlap.
+            val fadeStop = (fadeLength / size.height).coerceAtMost(0.5f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = edgeAlpha(hiddenAbove, fadeLength)),
+                        fadeStop to Color.Black,
+                        1f - fadeStop to Color.Black,
+                        1f to Color.Black.copy(alpha = edgeAlpha(hiddenBelow, fadeLength)),
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+// 1 when nothing is hidden beyond the edge, falling to 0 once fadeLength pixels are hidden.
+private fun edgeAlpha(hiddenPx: Int, fadeLength: Float): Float =
+    1f - (hiddenPx / fadeLength).coerceIn(0f, 1f)
